The login and bind tests check what the login server received only on the success paths. When the sign-in is cancelled, fails, or never starts, nothing confirms that the server stayed untouched or that the connection stayed logged out. The refused-login and no-user bind cases check only the text the game heard, not what was actually sent. If no request arrives, the helper fails with a bare index error rather than a readable message.

The suite should pin down server traffic and the logged-in state on every error path, and a missing request should fail clearly.

The tests drive `game.connection.login(game)` or `bind(game)` and answer the Facebook sign-in. Then they look at two things: the JSON the login server recorded, pulled through `awaitRequest`, and the event string the game heard, through `await`. Only the success tests, `loginVerifiesTheAccountAndTellsTheGame` and `bindAttachesTheFullFacebookIdToTheSessionUser`, read `server.requests`. Only the first checks `game.connection.isLogined`. The error tests stop once the expected event text arrives.

That leaves real holes. In `signInCancelAndErrorReachTheGame` the sign-in is cancelled, then fails with "no network". Neither case should contact the login server, because there is no token to verify. Yet a connection that posted an empty request and then reported the cancel would still pass. The same holds in `signInWhoseSetupFailsClosesWithoutLoggingIn`, where the activity finishes during setup. The test asserts `isFinishing()` and nothing about the server or the login flag. None of these tests asserts that `isLogined` stays false, which is the state the game actually relies on.

The two server-reaching error cases are also thin. `loginRefusedByTheServerIsAnError` relies on the comment's claim that the empty token is refused by the server. Nothing shows the request went out carrying that empty token. It would also pass if the client produced the same text itself. `bindWithNoOneLoggedInIsAnError` says in its comment that the bind reaches the server, but it never consumes that request. So the uid a bind sends without a session user goes unchecked.

Finally, `awaitRequest` polls up to 500 times at 10 ms and then calls `server.requests.remove(0)`. On an empty list that throws an index exception. Its own comment admits this is how the test fails. A missing request deserves an assertion failure that says what was missing.

So the added capability is a pair of expectations about server traffic: a request did arrive, or no request arrived, plus the login flag on failure paths. I keep `awaitRequest`'s polling as it is and make it call `fail` with a message when the list is still empty after the loop. Its comment changes to match.

Beside it I add an `assertNoRequest` helper. It checks `server.requests` twenty times with a 10 ms sleep between checks. If anything shows up, it fails and includes the first recorded JSON in the message. A short window is enough here. These cases never hand a token to the connection, so any stray post would have to be on its way already.

I considered the alternative of checking emptiness once, right after the event is heard. But the server runs on its own thread, which is why `awaitRequest` polls at all. A single check could race a late post, and the short poll mirrors the existing helper's style. Failing with the recorded request in the message makes a regression readable without a debugger.

For the refused login, I capture the request before waiting for the error event, the same order the success test uses. I check that the token it carried is empty. I read it with `optString`, because an empty token may reasonably be sent as "" or left out, and the server's message covers both. After the error text I assert `isLogined` is false.

For the no-user bind, I capture the request and assert its uid is `FB_USER`. That is the full id, matching what the successful bind sends, not the `substring(4, 13)` form login uses. This pins that bind keeps its uid shape even without a session user. After the error I assert `isLogined` is still false. Both cancel and error answers get `assertNoRequest()` and `assertFalse(game.connection.isLogined)` after their events. The setup-failure test gets the same pair, and its signature gains `throws Exception` because the helper sleeps.

An example of the difference. Suppose the cancel path in the connection wrongly posts an empty body before reporting "login cancel". Today the test sees "login cancel" and passes, with one stray JSON left in `server.requests`. With the new lines, `assertNoRequest` finds that entry on its first check and fails, naming the request it saw.

A second example. Suppose a bind with no logged-in user somehow never reached the server. Today `awaitRequest` is not called there, so only the event text matters. Now `awaitRequest` runs its 500 iterations and fails with "no request reached the login server within 5 seconds" instead of an index exception. The same clearer failure now applies to the success tests whenever the server thread is slow or silent.

Some assumptions need watching. The `isLogined` assertions assume each test starts from a fresh connection. That is probably the case, since `GameTest` appears to build the game per test and the first test asserts true only after a successful sign-in. `server.requests` is probably a list of `JSONObject`, given `remove(0)` returns one, so `get(0)` in the failure message is safe. No existing assertion is loosened: every current `assertEquals` and `assertTrue` stays. The file header gains one sentence saying error cases also check the server traffic and the logged-in flag, so it describes what the class now covers.

@@ -1,12 +1,15 @@
 /*
  * End-to-end login and bind. The tests start the connection's flow, answer the sign-in, and then
  * check both the JSON the login server recorded and the event the game heard. Error cases come
- * from the server refusing, the sign-in cancelling or failing, and no session user.
+ * from the server refusing, the sign-in cancelling or failing, and no session user. Error cases
+ * also check what reached the server, if anything, and that the connection stays logged out.
  */
 package com.galtalix.platform.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,11 @@
         game.connection.login(game);
         // An empty token is refused, and the server's "message" becomes the login error text.
         signIn("");
+        // The empty token does reach the server; the refusal is the server's, not the client's.
+        JSONObject sent = awaitRequest();
+        assertEquals("", sent.optString("token"));
         assertEquals("login error uid and token are required", await("login"));
+        assertFalse(game.connection.isLogined);
     }
 
     @Test
@@ -53,19 +60,26 @@
         // RESULT_CANCELED with null data becomes a cancel in `CallbackManager`.
         answer(openSignIn(), CallbackManager.LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
         await("login cancel");
+        // A cancelled sign-in has no token, so the login server is never asked.
+        assertNoRequest();
+        assertFalse(game.connection.isLogined);
         game.connection.login(game);
         // An "error" extra turns into a login error carrying that text.
         answer(openSignIn(), CallbackManager.LOGIN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
         await("login error no network");
+        assertNoRequest();
+        assertFalse(game.connection.isLogined);
     }
 
     @Test
-    public void signInWhoseSetupFailsClosesWithoutLoggingIn() {
+    public void signInWhoseSetupFailsClosesWithoutLoggingIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With no signatures, `FBLoginActivity` finishes during setup and no sign-in is started.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = null;
         game.connection.login(game);
         assertTrue(openSignIn().isFinishing());
+        assertNoRequest();
+        assertFalse(game.connection.isLogined);
     }
 
     @Test
@@ -89,19 +103,38 @@
     public void bindWithNoOneLoggedInIsAnError() throws Exception {
         game.connection.bind(game);
         signIn("fb-token");
-        // With no login in `UserSession`, the bind reaches the server and comes back as a bind
-        // error.
+        // With no login in `UserSession`, the bind still reaches the server with the full Facebook
+        // id and comes back as a bind error.
+        JSONObject sent = awaitRequest();
+        assertEquals(FB_USER, sent.getString("uid"));
         assertEquals("bind error unknown user null", await("bind"));
+        assertFalse(game.connection.isLogined);
     }
 
     /**
-     * Waits about 5 seconds at most. If nothing has arrived, `remove(0)` throws and the test
-     * fails. Removing the oldest request lets the next call see the following one.
+     * Waits about 5 seconds at most. If nothing has arrived, the test fails saying no request
+     * came. Removing the oldest request lets the next call see the following one.
      */
     private JSONObject awaitRequest() throws InterruptedException {
         for (int i = 0; i < 500 && server.requests.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        if (server.requests.isEmpty()) {
+            fail("no request reached the login server within 5 seconds");
+        }
         return server.requests.remove(0);
     }
+
+    /**
+     * Watches the server for about 200 milliseconds and fails, showing the first request, if
+     * anything was recorded.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (!server.requests.isEmpty()) {
+                fail("unexpected request to the login server: " + server.requests.get(0));
+            }
+            Thread.sleep(10);
+        }
+    }
 }
